The saved cookie dialog shows the cookie text in an editor, and the only button it offers is the positive one. A user who wants the whole text elsewhere has to select it by hand, which is awkward for long values. Please offer a Copy button that puts everything currently in the editor, including changes not yet confirmed, on the clipboard. Copying must leave the dialog open and must not trigger the positive action. The button should be unavailable while the editor is empty. Where Android supports it, the copied text should be marked as sensitive.

The dialog is built with a MaterialAlertDialogBuilder. It inflates a view, finds an EditText in it, fills that with `cookie`, and registers one button through `setPositiveButton`, whose listener is a SavedCookieDialogListener holding the editor. Then `builder.show()` runs and its return value is dropped. The text is therefore on screen and editable, but the only action the dialog itself provides is the positive one. Taking the full text out depends on the selection handles of the EditText, which are clumsy when the value is longer than the field.

The natural place for the new action is the neutral button, because the positive slot is taken and the action is neither a confirmation nor a cancellation. For the label I use `android.R.string.copy`. The platform already translates that string, so the dialog needs no new resource, and this change stays within one Kotlin file.

The main decision is where the click handler goes. If I pass a listener to `setNeutralButton`, AlertDialog calls it and then dismisses the dialog. A user who copies halfway through an edit would lose both the dialog and the edit. So I register the neutral button with a null listener, keep the dialog that `builder.show()` returns, and set the click listener on the button from `getButton(DialogInterface.BUTTON_NEUTRAL)`. That replaces the dialog's own handler, so a click copies and does nothing else. It has to happen after `show()`, because the button is not available before the dialog's content is created.

The handler reads `editor.text` at the moment of the click and does not reuse `cookie`. Suppose the editor opens with `a=1; b=2` and the user changes it to `a=1; b=3`. Today there is no button that yields either text without going through the positive action. With the new handler, the clipboard receives `a=1; b=3`, the editor still shows `a=1; b=3`, and SavedCookieDialogListener has not been called. Copying `cookie` would have put `a=1; b=2` on the clipboard, which contradicts what the user sees.

An empty editor needs its own treatment. Copying an empty string would replace whatever the user had on the clipboard with nothing, and nobody wants that from a Copy button. I set `isEnabled` from `editor.text.isNotEmpty()` once after the dialog is shown, and a TextWatcher updates it after each change. If the user clears `a=1; b=2`, the button becomes disabled, and typing a single `a` enables it again. I test for empty and not for blank, because a text of spaces is still content that the user can see the extent of and may want. The watcher is added after `setText` has run, which is why the initial state has to be set explicitly.

The clip is built with `ClipData.newPlainText`, and its label is the dialog title, `R.string.jb`, so I don't introduce another untranslated string. A cookie can identify a session, so I also set the `android.content.extra.IS_SENSITIVE` extra on the clip description, which tells newer Android versions to hide the content in their clipboard preview. I write the key as a literal because the named constant only exists from API 33 and I don't want to depend on the project's compile SDK. Setting extras on a ClipDescription requires API 24, so that part sits behind a `Build.VERSION_CODES.N` check. On older versions the text is copied all the same, only without the mark.

I considered showing a toast after copying. Android 13 and later display their own confirmation, so a toast would duplicate it there, and for older versions I would need a message that I don't have as a translated string. I leave it out. The cost is that on those older versions a click gives no feedback beyond the normal button press, which I accept for now.

The positive button is registered with the same label and the same listener as before, and copying writes only to the clipboard. What does change for the user is that the dialog now has a second button. The file's header comment describes the dialog's behaviour in some detail, so it should mention the copy action and the fact that the dialog remains open.

A UI test should open the dialog, edit the text, press Copy, and check three things: the primary clip equals the edited text, the dialog is still showing, and the positive listener has not run. A second case should clear the editor and expect the neutral button to be disabled, then type one character and expect it to be enabled. On API 24 or later, the test can also read the clip description's extras and expect the sensitive flag to be true.

@@ -3,11 +3,19 @@
  * it through a chain of substring replacements, one of which inserts a system property value. It
  * then trims the outer characters. If the result contains a particular marker, a long toast is
  * shown first. The dialog then opens with the resulting text in an editor, and
- * SavedCookieDialogListener receives the editor when the positive button is pressed.
+ * SavedCookieDialogListener receives the editor when the positive button is pressed. The neutral
+ * button copies the current text of the editor to the clipboard and leaves the dialog open.
  */
 package landaZo.credit.credit.gjTQyCK3Oa7Lu4w0Eai.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Build
+import android.os.PersistableBundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import ad.credit.credit.ads.AdConfig
@@ -71,6 +79,8 @@
         val editor = view.findViewById<EditText>(R.id.ey)
         editor.setText(cookie)
         builder.setView(view)
+        // The click handler is attached once the dialog is shown, see below.
+        builder.setNeutralButton(android.R.string.copy, null)
         builder.setPositiveButton(
             StringDecoder.decode(
                 7594113098749795349
@@ -79,6 +89,36 @@
                 editor
             )
         )
-        builder.show()
+        val dialog = builder.show()
+        // A listener passed to the builder would close the dialog after the click. Setting it on the
+        // button itself keeps the dialog open, so unfinished edits survive a copy.
+        val copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        copyButton.setOnClickListener { copyToClipboard(editor.text.toString()) }
+        copyButton.isEnabled = editor.text.isNotEmpty()
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                copyButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: String) {
+        val host = activity.hostActivity
+        val clip = ClipData.newPlainText(host.getString(R.string.jb), text)
+        // A cookie can identify a session, so newer systems are asked to hide it in their clipboard
+        // preview. The key is a literal because its constant only exists from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean("android.content.extra.IS_SENSITIVE", true)
+            }
+        }
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 }
